When the media activity is already running and receives a new intent, it reacts only to END_STREAM. A request for another screen, or for the same screen with new extras, is silently dropped, and the user keeps looking at the old one. A running instance should follow such a request: the requested destination opens with the new intent's extras, the screens open before it are discarded, and Back then leaves the activity. Recreating the activity should keep to the latest request. END_STREAM must still finish the activity, and an intent without a known destination code should leave the current screen alone.

The activity reads its destination in exactly one place. onCreate takes the code from the intent, picks a start fragment in a when over startDestination, and hands the graph to the controller together with intent.extras. onNewIntent calls super, compares the action with END_STREAM, and finishes on a match. For any other intent it does nothing more, so the destination code and the extras of a second request are never looked at.

Take an activity that was opened with DESTINATION_CAMERA, which is 1, and then receives an intent with DESTINATION_GALLERY, which is 2, and no action. Under the present lines the action is null, the comparison fails, and cameraFragment stays on screen. The caller asked for the gallery and gets no gallery and no error. The same happens when a preview is open and a new preview is requested with different extras: the old preview stays, still holding its old arguments.

Whether this path is reached depends on how the activity is launched, because Android calls onNewIntent only when it reuses an existing instance. The override exists to finish a running instance, so reuse probably happens through the launch mode or through intent flags. The launch mode in the manifest still has to be checked. I do not want to change it or add flags to force reuse, because that would alter when a second instance is created, which is a separate decision.

The picker entry points call openCamera, openGallery, openPreview, openImagePainter and openImageCrop with a context and the data for the screen. None of those calls has to change. The signatures stay as they are, and the only difference a caller notices is that a request reaching a running instance now takes effect.

The mapping from code to fragment is now needed twice, so I move it out of onCreate into startFragmentFor, which returns a fragment id or null for an unknown code. Null is the useful result, because the two users treat it differently. In onCreate an unknown code must still leave the graph's own start destination, as the present when does by having no else branch. For a later intent an unknown code must change nothing at all.

The default for a missing code also has to differ. onCreate falls back to DESTINATION_CAMERA when the extra is absent, which is reasonable for a fresh activity. If the later intent used the same default, any intent without a code would throw the user out of the current screen and into the camera. I therefore read the extra with DESTINATION_NONE, which is 0 and maps to no fragment. An intent without the extra yields 0, startFragmentFor returns null, and the open screen stays. An unexpected code such as 9 ends the same way.

The obvious way to move a running instance is to inflate the graph again and call setGraph, as onCreate does. I decide against it because of the case where the same destination is requested twice. Newer versions of the navigation library compare the new graph with the current one, and when they are equal they keep the existing back stack instead of starting again. A second preview request would then probably keep the old arguments, which is precisely one of the cases I want to fix. An explicit navigate call does not depend on that comparison.

So openDestination navigates to the fragment id with intent.extras and with NavOptions that pop up to graph.id inclusively. Popping the graph itself clears every open destination, including an earlier instance of the requested one, and the navigate call then puts the graph and a new entry back. With the camera open and code 2 arriving, the result is storiesGalleryFragment with the new extras as the only screen. Back then leaves the activity rather than returning to the camera.

I considered stacking the new destination on top of the old ones instead. That would keep unfinished work reachable, but it would mix two unrelated requests in one back stack, each with its own options. It would also differ from a fresh launch, where the requested fragment is the first screen. The cost of my choice is that unsaved work in an open screen is lost when another request arrives. I accept that, since the caller explicitly asked for something else, but the callers should be checked for flows that send a request while the user is still working.

Recreation needs attention as well. onCreate reads both the code and the arguments from the activity's intent, and onNewIntent does not replace that intent by itself. Without setIntent, a rotation after the switch would set up the graph with the first request's start destination and extras, while the restored back stack belongs to the second. I call setIntent once the new destination is accepted, and I set the start destination on the live graph too, so that the running state matches what onCreate builds after a recreation. The startDestination field follows for the same reason.

The order inside onNewIntent matters. super.onNewIntent stays first, because the fragment activity uses it to mark its fragment state as no longer saved. A new intent can arrive while the activity is stopped, and the fragment navigator ignores a navigate call while the state still counts as saved. The END_STREAM check comes next and now returns after finish(), so an intent that carries both that action and a destination code closes the activity and does not start a navigation on the way out.

The nav host lookup is shared through findMediaNavController. onCreate already returns early when the host fragment is missing, and that stays. openDestination returns in the same situation before it touches setIntent or startDestination, so a request that cannot be shown does not overwrite the recorded one. When the host is present, onCreate has already called setGraph, so reading navController.graph is safe.

A few comments would become wrong or incomplete otherwise. The file header describes onNewIntent only in terms of END_STREAM, and the comment on the codes says that they are mapped in onCreate. Both should describe the new behaviour, and the comment on startDestination should say that a later intent can update it. No new dependency is needed: NavController and NavOptions come from the navigation library that already provides NavHostFragment.

A test should start the activity at the camera, deliver an intent with code 2, and check that the current destination is storiesGalleryFragment with the new extras and that Back finishes the activity. A second case should send a preview request to an open preview and check that the arguments are the new ones, because that is where a setGraph version would be likely to fail. Further cases should recreate the activity after a switch, send an intent with no code and one with code 9 and expect the same screen, and send END_STREAM together with a destination code and expect the activity to be finishing.

@@ -4,7 +4,8 @@
  * code to a start fragment and passes all intent extras as that fragment's arguments. The theme
  * depends on the media handler's dark-theme flag and must be set before super.onCreate. An
  * END_STREAM intent action finishes the activity, whether it arrives at creation or later through
- * onNewIntent.
+ * onNewIntent. Any other intent delivered to onNewIntent that carries a known destination code
+ * replaces the open screens with that destination, so a running instance follows the request.
  */
 package com.zoho.media.picker.ui.activities
 
@@ -23,6 +24,8 @@
 import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import com.zoho.media.R
@@ -40,7 +43,8 @@
     private lateinit var binding: ActivityMediaBinding
     /**
      * Stays at camera when the intent carries no destination code, matching the default used in
-     * onCreate.
+     * onCreate. A later intent with a known code updates it, so it names the destination that was
+     * requested last.
      */
     private var startDestination = DESTINATION_CAMERA
 
@@ -51,8 +55,14 @@
          */
         private const val EXTRA_START_DESTINATION = "start_destination"
         /**
-         * Codes set by the open methods and mapped to start fragments in onCreate; any other value
-         * leaves the graph's own start destination.
+         * Stands for a later intent that carries no destination code. It must stay different from
+         * every code below, so that such an intent leaves the open screens alone.
+         */
+        private const val DESTINATION_NONE = 0
+        /**
+         * Codes set by the open methods and mapped to start fragments in startFragmentFor. Any
+         * other value leaves the graph's own start destination in onCreate and the open screens in
+         * onNewIntent.
          */
         private const val DESTINATION_CAMERA = 1
         private const val DESTINATION_GALLERY = 2
@@ -172,6 +182,29 @@
         }
     }
 
+    /**
+     * Returns the fragment that a destination code opens, or null for a code that no open method
+     * sets.
+     */
+    private fun startFragmentFor(destination: Int): Int? {
+        return when (destination) {
+            DESTINATION_CAMERA -> R.id.cameraFragment
+            DESTINATION_GALLERY -> R.id.storiesGalleryFragment
+            DESTINATION_PREVIEW -> R.id.storiesPreviewFragment
+            DESTINATION_CROP -> R.id.imageCropFragment
+            DESTINATION_PAINT -> R.id.imageEditFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the controller of the nav host fragment, or null when the host is missing.
+     */
+    private fun findMediaNavController(): NavController? {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.stories_nav_host_fragment) as NavHostFragment?
+        return navHostFragment?.navController
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // finish() does not return, so the rest of onCreate still runs before the activity closes.
         if(intent?.action == "com.zoho.media.END_STREAM"){
@@ -205,27 +238,10 @@
         setContentView(binding.root)
         startDestination = intent.getIntExtra(EXTRA_START_DESTINATION, DESTINATION_CAMERA)
         // Without the nav host fragment, setup stops here and no graph is set.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.stories_nav_host_fragment) as NavHostFragment? ?: return
-        val navController = navHostFragment.navController
+        val navController = findMediaNavController() ?: return
         val graph = navController.navInflater.inflate(R.navigation.media_navigation)
-        when (startDestination) {
-            DESTINATION_CAMERA -> {
-                graph.setStartDestination(R.id.cameraFragment)
-            }
-            DESTINATION_GALLERY -> {
-                graph.setStartDestination(R.id.storiesGalleryFragment)
-            }
-            DESTINATION_PREVIEW -> {
-                graph.setStartDestination(R.id.storiesPreviewFragment)
-
-            }
-            DESTINATION_CROP -> {
-                graph.setStartDestination(R.id.imageCropFragment)
-            }
-            DESTINATION_PAINT -> {
-                graph.setStartDestination(R.id.imageEditFragment)
-            }
-        }
+        // An unknown code keeps the start destination declared in the graph.
+        startFragmentFor(startDestination)?.let { graph.setStartDestination(it) }
         // Every intent extra, including the destination code, becomes an argument of the start
         // fragment.
         navController.setGraph(graph, intent.extras)
@@ -238,7 +254,31 @@
         // Handles END_STREAM for an instance that is already running.
         if(intent.action == "com.zoho.media.END_STREAM"){
             finish()
-        }
+            return
+        }
+        openDestination(intent)
+    }
+
+    /**
+     * Restarts navigation at the destination that a later intent asks for, with that intent's
+     * extras as arguments. An intent without a known destination code changes nothing.
+     */
+    private fun openDestination(intent: Intent) {
+        val destination = intent.getIntExtra(EXTRA_START_DESTINATION, DESTINATION_NONE)
+        val fragmentId = startFragmentFor(destination) ?: return
+        val navController = findMediaNavController() ?: return
+        startDestination = destination
+        // onCreate reads the code and the arguments from the activity's intent, so a recreated
+        // activity must find the latest request there.
+        setIntent(intent)
+        val graph = navController.graph
+        graph.setStartDestination(fragmentId)
+        // Popping the graph itself clears every open screen, even one of the same destination, so
+        // Back leaves the activity instead of returning to the earlier request.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(fragmentId, intent.extras, navOptions)
     }
 
     override fun onPause() {
